WebApp.mvc() does all its startup work in one long block. Reading a value from web.xml is written out twice: once for the root context location and once for the dispatcher's. The two element patterns are also spelled out by hand, and the note that a missing value throws IllegalStateException covers only the first read. The listener loop and the dispatcher setup sit in the same block. I'd like the startup split into readable steps, each web.xml read done one way, and the behaviour left exactly as it is. That includes the order in which things start and fail.

Today mvc() reads web.xml as text and compiles a regex for param-value elements under /WEB-INF. It calls find() and group(1) to get the root context location, then compiles a second regex for listener-class elements. It instantiates and initialises each listener in document order and keeps them in LISTENERS. Finally it builds an XmlWebApplicationContext whose parent is root(), calls find() and group(1) again for the dispatcher's location, refreshes it and wraps it in MockMvc with a CharacterEncodingFilter. All of this sits inside the synchronized null check, so one method body holds four separate concerns.

The duplication is small but real. "param.find(); then param.group(1)" appears twice. The fact that this pair throws IllegalStateException when nothing matches is written down only at the first read, though the second behaves the same way. The two Pattern.compile calls also repeat the same shape: an opening tag, a captured text, and a closing tag with the same name. It is easy to get one of them slightly wrong when another element has to be read.

My plan is to keep mvc() as a short outline of the startup. It reads the file, creates the param-value matcher, creates the servlet context, sets contextConfigLocation from the next param-value, starts the listeners, and builds MockMvc over the dispatcher. The details go into four private static helpers. element(webXml, name, text) builds the matcher for an element whose text fits a pattern, with that text as group 1. next(matcher) does the find-then-group pair and carries the IllegalStateException note for both reads. startListeners(matcher) holds the loop exactly as it is. dispatcher(param) builds, parents, configures and refreshes the dispatcher context.

element() must produce the same regexes as today. For "param-value" with "/WEB-INF/[^<]*" the concatenation gives "<param-value>(/WEB-INF/[^<]*)</param-value>". For "listener-class" with "[^<]*" it gives "<listener-class>([^<]*)</listener-class>". Both match today's strings character for character. The hyphens sit outside any character class, so they stay literal, and the only capturing group is the one element() adds, so group(1) still means the same thing.

The code suggests an obvious alternative: collect every param-value into a list up front and take get(0) and get(1). I don't want that. With a single param-value, the dispatcher step would fail with an IndexOutOfBoundsException instead of the IllegalStateException it throws now. If the list were built before the listeners run, the read of the second value would also move ahead of root()'s check. Callers only see startup succeed or fail, but the message a maintainer gets when web.xml is wrong should not change.

That concern also decides a smaller point. dispatcher() takes the matcher, not a ready-made string. Passing next(param) as an argument would evaluate the second read before dispatcher() runs, so before setParent(root()). A web.xml that has one param-value and also no listener that stores the root context would then fail on the missing value instead of the missing root context. Calling next(param) inside dispatcher(), after setParent and setServletContext, keeps today's order: root() is checked first, then the second location is read.

The servlet context must still be created before the first next(param), and the listeners must still be initialised after contextConfigLocation is set, because a listener probably reads that parameter when it starts. The outline keeps both orders. startListeners and dispatcher use the static servletContext field, which mvc() has assigned by the time either runs. startListeners declares throws Exception for Class.forName and the reflective constructor call, which mvc() already declares. dispatcher() throws nothing checked, since refresh() only throws unchecked Spring exceptions. LISTENERS and session() stay untouched, so invalidating a session still reaches every kept HttpSessionListener.

Take a web.xml whose param-values are /WEB-INF/a.xml and then /WEB-INF/b.xml. Today the first find puts /WEB-INF/a.xml into contextConfigLocation, the listeners start, and the second find configures the dispatcher with /WEB-INF/b.xml under the root parent. After the change, next(param) returns /WEB-INF/a.xml inside mvc(), startListeners runs the same loop, and next(param) inside dispatcher() returns /WEB-INF/b.xml after the parent is set. The contexts and the resulting MockMvc are the same.

Now take a web.xml with only /WEB-INF/a.xml and a listener that stores the root context. Today the root starts, root() succeeds, the second find returns false, and group(1) throws IllegalStateException from mvc(). After the change the same steps run and the same group(1) call throws the same exception, now from next() reached through dispatcher(). mvc stays null either way, so a later call tries again, as it does now.

The comments move with the code they describe. The regex comment in mvc() still holds: the first match must be the root location and the second the dispatcher's. The IllegalStateException note moves into next()'s javadoc and now covers both reads. The root() comment moves into dispatcher() and points at startListeners, since "initialised above" would no longer be accurate there. The header comment describes behaviour, not layout, and stays true.

No test needs to change, because mvc(), root() and session() keep their signatures and results. Every test that calls WebApp.mvc() exercises the new path. A test worth pinning down would check that the dispatcher's parent is the same root() context, and that invalidating a WebApp.session() still reaches the session listeners, so the split cannot quietly lose a listener or reorder startup.

@@ -53,30 +53,41 @@
 			String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
 			// A regex, not an XML parser: the first match must be the root location and the second
 			// the dispatcher's, so the order of param-value elements in web.xml matters.
-			Matcher param = Pattern.compile("<param-value>(/WEB-INF/[^<]*)</param-value>").matcher(webXml);
+			Matcher param = element(webXml, "param-value", "/WEB-INF/[^<]*");
 			servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-			// With no match, group(1) throws IllegalStateException and startup stops here.
-			param.find();
-			servletContext.addInitParameter("contextConfigLocation", param.group(1));
-			Matcher listener = Pattern.compile("<listener-class>([^<]*)</listener-class>").matcher(webXml);
-			while (listener.find()) {
-				Object l = Class.forName(listener.group(1)).getDeclaredConstructor().newInstance();
-				((ServletContextListener) l).contextInitialized(new ServletContextEvent(servletContext));
-				LISTENERS.add(l);
-			}
-			XmlWebApplicationContext dispatcher = new XmlWebApplicationContext();
-			// root() needs a listener initialised above to have stored the root context in the
-			// servlet context; getRequiredWebApplicationContext throws IllegalStateException
-			// otherwise.
-			dispatcher.setParent(root());
-			dispatcher.setServletContext(servletContext);
-			param.find();
-			dispatcher.setConfigLocation(param.group(1));
-			dispatcher.refresh();
-			mvc = MockMvcBuilders.webAppContextSetup(dispatcher).addFilter(new CharacterEncodingFilter("UTF-8", true))
-					.build();
+			servletContext.addInitParameter("contextConfigLocation", next(param));
+			startListeners(element(webXml, "listener-class", "[^<]*"));
+			mvc = MockMvcBuilders.webAppContextSetup(dispatcher(param))
+					.addFilter(new CharacterEncodingFilter("UTF-8", true)).build();
 		}
 		return mvc;
+	}
+
+	/**
+	 * Instantiates and initialises each listener class in document order, keeping it for session().
+	 */
+	private static void startListeners(Matcher listener) throws Exception {
+		while (listener.find()) {
+			Object l = Class.forName(listener.group(1)).getDeclaredConstructor().newInstance();
+			((ServletContextListener) l).contextInitialized(new ServletContextEvent(servletContext));
+			LISTENERS.add(l);
+		}
+	}
+
+	/**
+	 * The dispatcher's context, parented by the root context and configured from the next
+	 * param-value.
+	 */
+	private static XmlWebApplicationContext dispatcher(Matcher param) {
+		XmlWebApplicationContext dispatcher = new XmlWebApplicationContext();
+		// root() needs a listener initialised by startListeners to have stored the root context in
+		// the servlet context; getRequiredWebApplicationContext throws IllegalStateException
+		// otherwise.
+		dispatcher.setParent(root());
+		dispatcher.setServletContext(servletContext);
+		dispatcher.setConfigLocation(next(param));
+		dispatcher.refresh();
+		return dispatcher;
 	}
 
 	public static WebApplicationContext root() {
@@ -99,4 +110,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Matches each occurrence of the element in web.xml whose text fits the given pattern, in
+	 * document order, with that text as group 1.
+	 */
+	private static Matcher element(String webXml, String name, String text) {
+		return Pattern.compile("<" + name + ">(" + text + ")</" + name + ">").matcher(webXml);
+	}
+
+	/**
+	 * The text of the next match. With none left, group(1) throws IllegalStateException and
+	 * startup stops there, for the root location and the dispatcher's alike.
+	 */
+	private static String next(Matcher matcher) {
+		matcher.find();
+		return matcher.group(1);
+	}
 }
